The Hungarian message templates carry numbered placeholders. CERTIFICATE_HAS_EXPIRED, for example, takes an expiry date at {1}. Every caller has to fetch the template and run it through a formatter on its own. If that formatter uses the JVM's default locale, the arguments come out in the wrong conventions, such as an English-style date or decimal point inside a Hungarian sentence.

The bundle should offer one call that takes a key and its arguments and returns the finished Hungarian message. Dates and numbers should always follow Hungarian conventions. An unknown key should fail the same way a bundle lookup does.

Today this class only holds data. CONTENTS pairs each key constant with a Hungarian template, and getContents hands that array to ListResourceBundle. Callers get a raw string like "CTGVS0510W A(z) \"  {0}  \" nevű és \"  {1}  \" lejárati idejű bizonyítvány lejárt." and still have to fill in the placeholders themselves. Nothing in the bundle says how to do that.

The obvious shortcut is the static MessageFormat.format(template, args). It formats numbers and dates with the default format locale, which is whatever the server was started with. So the message text is Hungarian but its arguments are not. With a typical English default, a Double 1234.5 at a placeholder becomes "1,234.5". The Hungarian reader expects a decimal comma and space grouping, "1 234,5". A Date at the {1} of CERTIFICATE_HAS_EXPIRED comes out in the English short date-time style. That is the gap: the bundle knows its own locale, but nothing ties the formatting to it.

I want a public static helper on the bundle itself. It takes a key and the argument list and returns the formatted message, using a MessageFormat built with the Hungarian locale. I keep that locale in a private constant next to CLASS_NAME, so the language the class name's _hu suffix claims and the formatting locale sit side by side. It stays private because no caller needs it, and a public constant would be one more name other bundles might be expected to mirror.

The helper could go through ResourceBundle.getBundle(CLASS_NAME) and getString. I prefer to search CONTENTS directly. getBundle resolves by base name and locale, not by the fully qualified name of a locale-specific class, so that route is easy to get subtly wrong. It would also involve the bundle cache and parent lookup. The helper is meant to answer from this table only, and the direct search makes that obvious. It also avoids constructing an instance just to read a static array.

The lookup has to behave like the bundle for the cases it shares. The CONTENTS comment says a repeated key lets the later row win, so I walk the array from the end and take the first match. That is the later row. There are no duplicates today, but the helper should not disagree with getString if one is ever added. A key with no row throws MissingResourceException carrying CLASS_NAME and the key, which is what a failed getString reports. A null key also ends up there, because no key constant equals null. getString would throw NullPointerException instead. That difference is acceptable and is in the method's comment.

Some templates are sensitive to MessageFormat parsing. None contains an apostrophe, so no quoting is triggered. The escaped double quotes, the "<{0}>" in SAML_REQUIRED_ATTRIBUTE_MISSING and the trailing spaces in the SAML and notification rows all pass through unchanged. Plain string arguments format identically under any locale. For example, format(SERVICE_NOT_FOUND, "Registry") yields "CTGVS0504E Nem található \"  Registry  \" nevű szolgáltatás." exactly as the shortcut would. Only Number and Date arguments change, and only toward the Hungarian forms above. Missing arguments leave the placeholder text in place, as MessageFormat always does.

Nothing existing changes. The key constants, CONTENTS, getContents and the values getString returns stay the same. The class comment gets one sentence naming the helper, so a reader looking for how to produce a finished message finds it there. The new method carries its own comment on locale, duplicate keys and the missing-key exception. The CONTENTS comment still holds: callers pass one argument list whatever the locale, and the helper just consumes that list. The other language bundles probably deserve the same helper eventually, but each one works on its own and this change does not depend on them.

A test should check the following. SERVICE_NOT_FOUND with a plain string gives the exact text above. A Double argument is formatted with a decimal comma even when Locale.setDefault is set to an English locale. A Date at CERTIFICATE_HAS_EXPIRED's {1} matches DateFormat.getDateTimeInstance(SHORT, SHORT, hu). SAML_REQUIRED_ATTRIBUTE_MISSING keeps its angle brackets around the element name. An unknown key raises MissingResourceException whose getKey returns that key and whose getClassName returns CLASS_NAME.

@@ -5,11 +5,16 @@
  * template that begins with the same message code as its French counterpart and uses the same
  * numbered placeholders. getContents exposes that table, and ListResourceBundle turns it into a
  * lookup map the first time a key is requested. Adding or renaming a key means changing the
- * constant, the row here and the matching row in every other language bundle.
+ * constant, the row here and the matching row in every other language bundle. The static format
+ * method fills a template's placeholders under the Hungarian locale, so dates and numbers given as
+ * arguments follow Hungarian conventions whatever the JVM's default locale is.
  */
 package com.ibm.tscc.rtss.i18n.msgs;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class SecurityCommonMessages_hu extends ListResourceBundle
 {
@@ -32,6 +37,12 @@
      * renamed.
      */
     public static final String CLASS_NAME = "com.ibm.tscc.rtss.i18n.msgs.SecurityCommonMessages_hu";
+
+    /**
+     * Locale used by format for the arguments of a template. It matches the _hu suffix of
+     * CLASS_NAME and has to change with it.
+     */
+    private static final Locale HUNGARIAN = new Locale("hu");
 
     /**
      * The key's value equals its name, so getString(FAULT_DETECTED) finds the row whose first
@@ -150,4 +161,27 @@
      {
          return CONTENTS;
      }
+
+     /**
+      * Returns the Hungarian template for the given key with its numbered placeholders filled from
+      * arguments. The MessageFormat is bound to the Hungarian locale, so Date and Number arguments
+      * are written in Hungarian style regardless of the JVM's default locale. As with the bundle's
+      * own lookup, a repeated key resolves to the later row. A key with no row in CONTENTS,
+      * including null, raises MissingResourceException; parent bundles are not consulted.
+      */
+     public static String format(String key, Object... arguments)
+     {
+         for (int i = CONTENTS.length - 1; i >= 0; i--)
+         {
+             if (CONTENTS[i][0].equals(key))
+             {
+                 MessageFormat formatter =
+                     new MessageFormat((String) CONTENTS[i][1], HUNGARIAN);
+                 return formatter.format(arguments);
+             }
+         }
+         throw new MissingResourceException("Can't find resource for bundle " +
+                                            CLASS_NAME + ", key " + key,
+                                            CLASS_NAME, key);
+     }
 }
